The cloud center tests only ever confirm the center's dialogs. Nothing checks what happens when a user opens one of these dialogs and then backs out with the Back key: for the start toggle, the stop-loss total or the delete. A dialog that sends its request as soon as it opens, or on dismissal, would go unnoticed. Nothing checks that a started plan can be stopped again from its own row either, because the header menu is the only stop that is tested. The suite should cover backing out of each of these dialogs, checked against the server, and a plan stopped from its row.

Every interaction with the cloud center's confirm dialogs in this class goes through confirm, which takes ShadowDialog.getLatestDialog(), optionally types into et_passwrod, and taps tv_return. So every test drives the happy path: toggle, edit totals, delete, each confirmed. The class exists to show that what the user asks for reaches the server, and planList is there to read the server's answer back independently of the screen. The mirror property is missing. A request must not reach the server when the user does not confirm. A dialog whose listener fires on dismiss, or whose request is sent on show, would pass every present test.

There is a second, smaller gap. aPlanIsListedStartedAndShownInDetail starts the plan through the row's tv_5 and reads status 1 from the server. The only test that brings status back to 0 is allPlansAreSwitchedOnAndOffFromTheHeaderMenu, which goes through the popup's "一键关闭". The row toggle in its stop direction is a different request, and no test covers it.

For backing out I want a helper that sits next to confirm and has the same shape: take the latest dialog, optionally type a value, then leave without tapping tv_return. The question is how to leave. The dialog probably has a cancel control of its own, but its id does not appear anywhere in this class, and guessing one would make the test fail for the wrong reason. Dialog.onBackPressed is public platform API and is exactly what a user pressing Back does. It cancels a cancelable dialog, and a non-cancelable one simply stays up. Either way nothing should reach the server, so the assertions hold in both cases. I will name the helper backOut, to read alongside confirm.

The helper cannot just idle the looper and return. If a stray request were fired, it would travel through OkHttp on another thread, and a check made right after idling could beat it and pass vacuously. The class already has settled(), which waits until OkHttp's dispatcher has no running or queued calls and then idles the main looper so the posted callbacks run. backOut will call settled() after the Back press. Any request the dialog might wrongly send then has both arrived and been handled before the test reads planList or the screen.

With the helper in place, the first new case taps the row's tv_5 on the stopped plan, backs out with no value, and checks two things. The row label must still read "开启方案", the same text the header menu test waits for on a stopped plan. The server must still list "\"status\":\"0\"". As a last step the same row is tapped again and confirmed, and the label must turn to "关闭方案" with status 1 on the server. That shows the toggle still works after an abandoned dialog, instead of being left in some half-open state. Because confirm takes the latest dialog, this works whether or not Back actually closed the first one.

The second new case does the same for the totals and the delete. It taps et_zhisun, types "300" into the dialog's et_passwrod, and backs out. The confirmed version of this flow, in theTotalsAreEditedAndAStoppedPlanDeleted, expects "\"total_zs\":\"300\"" in planList and "300" back in the field. After backing out, both must be absent. I do not know the plan's starting total, so I assert only that 300 is not there rather than pinning an exact old value. Then it taps the row's tv_7 and backs out. The adapter must still hold one item, planList must not contain "\"data\":[]", and the row must still show "重庆时时彩" as its title, the title the first test reads.

For the row stop, the third new case starts the plan with tv_5 and confirm, waits for "关闭方案" on screen and status 1 on the server, then taps tv_5 again and confirms. It waits for "开启方案" and asserts that planList now contains "\"status\":\"0\"" and no longer contains "\"status\":\"1\"". The server holds the single plan 3001, so the absence of status 1 is unambiguous.

The negative checks need assertFalse, which the class does not import yet, so a static import joins assertEquals and assertTrue. I considered assertTrue(!...) to avoid the import, but it reads worse and gives the same failure message, so the import is the cleaner choice.

The file's opening comment describes the pattern every test follows: taps, answered dialogs, and checks against both screen and server. It would become incomplete once some tests back out instead of answering. I will reword it to mention backing out, and to say that the server check then confirms nothing changed the plan. The rest of that comment, about idling the looper and laying lists out by hand, stays true.

Take one example, the totals. Today the only covered path is: tap et_zhisun, confirm("300"), and planList eventually contains "\"total_zs\":\"300\"". Under the new case: tap et_zhisun, backOut("300"), settled() returns once the dispatcher shows zero running and zero queued calls, and planList must not contain "\"total_zs\":\"300\"". If the dialog wrongly sent its input on dismissal, that request would already be in by then, and the assertFalse would fail.

Take another, the toggle. Today tapping tv_5 and confirming yields "关闭方案" and status 1. Under the new back-out case, tapping tv_5 and pressing Back yields "开启方案" and status 0. The follow-up confirm then yields "关闭方案" and status 1, which is the same result the first test already expects.

There are edge cases I have to respect. @Before already waits for exactly one row, so getChildAt(0) is safe in every new case. Each test gets a fresh main screen and @After closes the screens. The abandoned dialogs therefore cannot leak into other tests even if Back did not close them. None of the new cases depend on draw closing or paging, so they stay out of the slower order-listing path.

None of the existing assertions are touched or loosened. The new cases only add coverage for the non-confirm path and the row stop, and the helpers they share live beside confirm and settled in the same style: a short Javadoc, inline comments explaining why the looper or dispatcher is waited on, and no new dependencies beyond the assertFalse import.

@@ -1,8 +1,9 @@
 /*
  * Drives the game tab's cloud center through Robolectric. Each test starts from the main screen,
  * switches the game tab to its cloud list and waits for the single plan row. It then taps views,
- * answers dialogs, and checks both what the screen shows and what planList reads back from the
- * server, which confirms a request really arrived. Every tap is followed by idling the main looper
+ * answers dialogs or backs out of them, and checks both what the screen shows and what planList
+ * reads back from the server, which confirms a request really arrived (or, after backing out, that
+ * none changed the plan). Every tap is followed by idling the main looper
  * so click handlers and posted work finish before the next check. Lists are measured and laid out
  * by hand because a RecyclerView has no child views until layout runs.
  */
@@ -11,6 +12,7 @@
 import static com.obvalia.testing.Screens.text;
 import static com.obvalia.testing.Screens.yun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,40 @@
     }
 
     @Test
+    public void aStartedPlanIsStoppedAgainFromItsRow() {
+        // The same tv_5 toggle that starts the plan must also stop it, each time after a confirm
+        // that asks for no value. The header menu is not used here.
+        tap(laidOut(plans).getChildAt(0).findViewById(R.id.tv_5));
+        confirm(null);
+        Screens.run(() -> "关闭方案".equals(text(laidOut(plans).getChildAt(0), R.id.tv_5)));
+        Screens.run(() -> planList().contains("\"status\":\"1\""));
+
+        tap(laidOut(plans).getChildAt(0).findViewById(R.id.tv_5));
+        confirm(null);
+        Screens.run(() -> "开启方案".equals(text(laidOut(plans).getChildAt(0), R.id.tv_5)));
+        // Only the server shows that the stop really arrived. With the one plan listed, status 1
+        // must be gone entirely.
+        assertTrue(planList().contains("\"status\":\"0\""));
+        assertFalse(planList().contains("\"status\":\"1\""));
+    }
+
+    @Test
+    public void aToggleBackedOutOfLeavesThePlanStopped() {
+        // Backing out of the toggle's confirm must neither flip the label nor reach the server.
+        tap(laidOut(plans).getChildAt(0).findViewById(R.id.tv_5));
+        backOut(null);
+        assertEquals("开启方案", text(laidOut(plans).getChildAt(0), R.id.tv_5));
+        assertTrue(planList().contains("\"status\":\"0\""));
+        assertFalse(planList().contains("\"status\":\"1\""));
+
+        // The row still works after the abandoned dialog: a second tap, confirmed, starts the plan.
+        tap(laidOut(plans).getChildAt(0).findViewById(R.id.tv_5));
+        confirm(null);
+        Screens.run(() -> "关闭方案".equals(text(laidOut(plans).getChildAt(0), R.id.tv_5)));
+        assertTrue(planList().contains("\"status\":\"1\""));
+    }
+
+    @Test
     public void theTotalsAreEditedAndAStoppedPlanDeleted() {
         // Tapping the et_zhisun field opens the confirm dialog with an input. The typed 300 must
         // reach the server as total_zs and then come back into the same field.
@@ -121,6 +157,23 @@
         confirm(null);
         Screens.run(() -> plans.getAdapter().getItemCount() == 0);
         assertTrue(planList().contains("\"data\":[]"));
+    }
+
+    @Test
+    public void theTotalsAndADeleteBackedOutOfChangeNothing() {
+        // 300 is typed into the dialog but never confirmed, so it must reach neither the server
+        // nor the et_zhisun field.
+        tap(cloud.findViewById(R.id.et_zhisun));
+        backOut("300");
+        assertFalse(planList().contains("\"total_zs\":\"300\""));
+        assertFalse("300".equals(text(cloud.findViewById(R.id.et_zhisun))));
+
+        // Backing out of tv_7's confirm keeps the plan, both in the adapter and on the server.
+        tap(laidOut(plans).getChildAt(0).findViewById(R.id.tv_7));
+        backOut(null);
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertFalse(planList().contains("\"data\":[]"));
+        assertEquals("重庆时时彩", text(laidOut(plans).getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -240,6 +293,24 @@
         tap(dialog.findViewById(R.id.tv_return));
     }
 
+    /**
+     * Backs out of the cloud center's latest dialog with the Back key, typing the value first if
+     * one is given, as a user who changes their mind.
+     */
+    private static void backOut(String value) {
+        // The dialog is left as a user leaves it, with Back, and tv_return is never tapped. A
+        // dialog that cannot be cancelled simply stays open, which changes nothing either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (value != null) {
+            ((EditText) dialog.findViewById(R.id.et_passwrod)).setText(value);
+        }
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Any request the dialog wrongly sent must have arrived and been handled before the caller
+        // checks that nothing changed; otherwise the check could pass too early.
+        settled();
+    }
+
     private static void tap(View view) {
         // The looper is idled so the click's handlers and anything they post run before the
         // caller's next check.
